When the notice request fails, or the server returns no notices, the screen ends on the error view and stays there. The only way to try again is to leave the screen and open it again. This is awkward after a brief network drop.

Tapping the error view should ask again for the same notices, with the loading view showing as on the first attempt. If the screen was opened without an id, a tap should do nothing. Nothing else should change: the first request on open, and what a good, empty or failed response shows.

Today the fragment reads the "bid" argument in onActivityCreated and, when it is non-empty, passes it straight to getData. getData shows the loading view, hides the error view and asks ViewClass for the notices. Both callbacks hide the loading view. onComplete fills the list only when the result, its notices and a non-empty size all hold. Every other outcome, like onFailure, makes llError visible and stops there. Nothing listens on llError, and the id is only ever a local read from the bundle, so once the error view is up the fragment has no way back to a request.

What the screen needs is a second attempt from the place the user is already looking at. The error view is the natural target. It is only visible when there is nothing else to show, and it already covers the "no data yet" state. A click listener on llError that calls getData again fits the fragment's own flow. getData already does everything a fresh attempt needs: it switches to the loading view, hides the error view, and on a good response builds a new list and adapter rather than patching old ones. So a repeat call leaves no stale state behind.

To call getData again the fragment has to remember the id. I'll keep it in a field, mBid, filled from the arguments in onActivityCreated. The first request then uses that field instead of reading the bundle twice. The arguments stay the source of truth, so a fragment re-created by the platform still gets its bid. The one caller builds the fragment through newInstance with the intent's "bid" extra, and that path is untouched.

The click goes through a small private method, retry, rather than calling getData directly from the listener. That gives one place for the guard: if mBid is empty, as it is when the extra was missing or blank, the tap returns without doing anything. That matches the existing rule that no request is made without a bid. Sending an empty id to ViewClass would only produce another failure.

I thought about a flag to stop a second request while one is running. It isn't needed here. getData sets llError to GONE before the request starts, and a view that is gone receives no clicks. So the tap target disappears as soon as the first tap is handled, and only comes back when a callback shows the error view again. A flag would be dead weight that suggests a race that cannot happen on the main thread.

I also considered reusing mViewClass instead of making a new one each call. That is a separate concern and changes nothing the user sees, so getData stays as it is. Pull-to-refresh would need a different layout, which is out of reach from this class, and it would also act on a filled list, where nothing is broken.

Edge cases. An empty notice list lands in the else branch of onComplete and shows the error view, so a tap there asks again too. That is reasonable, because notices can appear later, and a comment in that branch will say so. A failed request behaves the same way; its comment currently says only that it ends like an empty one, and it should now say that the view invites a retry. After a good response the error view is gone and cannot be tapped, so retry never replaces a list the user is reading. The header comment says an empty, null or failed result shows the error view and that without a bid the error view stays. It needs to mention that a tap asks again, and that taps do nothing without a bid.

Two examples. Suppose the screen opens with bid "123" and the first call ends in onFailure. Today the loading view goes, the error view shows, and taps on it do nothing. With the change, the same tap calls retry. mBid is "123", so getData("123") runs: loading shows, error hides, and the next callback decides the view as before. Now suppose the intent had no "bid" extra, so getString returns null. Today no request is made and the error view stays. With the change that is unchanged on open, and a tap reaches retry, sees TextUtils.isEmpty(null) is true and returns, so the error view simply stays.

A test should pin down four things. A failed first request followed by a click on llError triggers a second getNoticeView call with the same id, and the loading view is visible in between. A click when the bid is null or "" triggers no call. A click after a good response is impossible, because llError is gone. The first request on open still happens exactly once for a non-empty bid.

No import is needed: View.OnClickListener comes with the View class the file already imports, and TextUtils is already in use. The public surface, newInstance(String), stays the same, as do the "bid" key and the layout ids.

@@ -1,8 +1,8 @@
 /*
  * Shows the notices for one id passed through newInstance. onActivityCreated reads the "bid"
  * argument, and getData asks ViewClass for that id's notices. A non-empty result gets a new list
- * and adapter; an empty, null or failed result shows the error view. Without a bid no request is
- * made and the error view stays.
+ * and adapter; an empty, null or failed result shows the error view, and a tap on it asks again.
+ * Without a bid no request is made, taps do nothing and the error view stays.
  */
 package kr.co.dalvatix.fragment;
 
@@ -43,6 +43,9 @@
 
     private List<NoticeData> arrData;
     private ViewClass mViewClass;
+
+    // The id this fragment shows, kept so a tap on the error view can ask for it again.
+    private String mBid;
 
     /**
      * newInstance.
@@ -85,14 +88,33 @@
         rvFrame.setHasFixedSize(true);
 
         // The error view shows until a request starts, so a missing or empty bid leaves it on
-        // screen.
+        // screen. Tapping it asks for the notices again when there is a bid to ask for.
         llLoading.setVisibility(View.GONE);
         llError.setVisibility(View.VISIBLE);
+        llError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
 
         Bundle bundle = getArguments();
-        if (bundle != null && !TextUtils.isEmpty(bundle.getString("bid"))) {
-            getData(bundle.getString("bid"));
+        if (bundle != null) {
+            mBid = bundle.getString("bid");
         }
+        if (!TextUtils.isEmpty(mBid)) {
+            getData(mBid);
+        }
+    }
+
+    // Asks for the same notices again after an error or an empty result.
+    private void retry() {
+        // Without a bid there is nothing to ask for, so the error view simply stays. While a
+        // request runs the error view is gone and cannot be tapped.
+        if (TextUtils.isEmpty(mBid)) {
+            return;
+        }
+        getData(mBid);
     }
 
     // Notice View Data를 받아오는 함수
@@ -118,6 +140,7 @@
                     mAdapter = new NoticeViewAdapter(mContext, arrData);
                     rvFrame.setAdapter(mAdapter);
                 } else {
+                    // An empty list also leaves the error view, where a tap asks again.
                     llLoading.setVisibility(View.GONE);
                     llError.setVisibility(View.VISIBLE);
                 }
@@ -125,7 +148,8 @@
 
             @Override
             public void onFailure() {
-                // A failed request ends in the same error view as an empty one.
+                // A failed request ends in the same error view as an empty one, where a tap asks
+                // again.
                 llLoading.setVisibility(View.GONE);
                 llError.setVisibility(View.VISIBLE);
             }
